In the address edit popup, tapping the close icon throws away a changed name or toggled flag without any notice. Someone with unsaved edits should be warned on the first tap and able to discard them by tapping again, while an untouched form still closes at once.

The close icon's handler does nothing but call `popupWindow.dissmiss()`. It never compares the form with what it was filled with, so a mistaken tap loses a retyped name or a toggled flag. For example, if the name is "Home" and the user types "Home 2", one tap on `iv_close` drops the new name with no message.

The handler needs a baseline to compare against. I could compare directly with `frequentsBean`, but that is unreliable for the flags: any value other than "0", such as "2", counts as on and becomes "1" in the form. Comparing the raw strings would then report an edit that nobody made. Instead I take the name from `et_name` together with `isReach` and `isLeave` once the form is filled, and compare later states with that. This means the close handler has to be registered after both flags are set.

A second dialog would be heavy for such a small form, so a toast through `ToastUtil` and a repeated tap are enough. I remember the exact edits the user was warned about rather than a plain boolean. With "Home 2", the first tap shows the toast and the second tap closes the popup. If the user types "Home 3" after the warning, the next tap warns again, because those edits are new. If the user restores "Home" and the initial flags, the form matches the baseline and closes on one tap.

An outside touch remains a way to close without a warning, since it does not go through this handler. The callback is not involved in closing, so callers receive nothing new. A test should pin down that an untouched form closes on one tap, including one with `is_reach` of "2", that a changed name or flag needs two taps, and that a further change after the warning triggers it again. The class comment should also mention the second tap.

@@ -4,6 +4,7 @@
  * wires the close, toggle and save handlers. The flags are kept as the strings "0" and "1" in the
  * isReach and isLeave fields. Each icon tap changes a field, and save reads both fields at that
  * moment. The popup closes only through the close icon, an outside touch or a successful save.
+ * With unsaved edits the close icon warns first and needs a second tap.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -48,9 +49,6 @@
             .create()
             .showAtLocation(contentView, Gravity.CENTER, 0, 0)
         contentView.findViewById<REditText>(R.id.et_name).setText(frequentsBean.name)
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            popupWindow.dissmiss()
-        }
         // Only the exact string "0" counts as off; any other value, for example "2", is treated as
         // on and sent back as "1".
         if(frequentsBean.is_reach == "0") {
@@ -66,6 +64,20 @@
         } else {
             isLeave = "1"
             contentView.findViewById<ImageView>(R.id.iv_select2).setImageResource(R.mipmap.img_item_choosed)
+        }
+        // The name and both flags as the form holds them at the moment of the call.
+        val currentEdits = { Triple(contentView.findViewById<REditText>(R.id.et_name).text.toString(), isReach, isLeave) }
+        val initialEdits = currentEdits()
+        var warnedEdits = initialEdits
+        // Unsaved edits are discarded only by a second tap; edits made after the warning warn again.
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            val edits = currentEdits()
+            if(edits != initialEdits && edits != warnedEdits) {
+                warnedEdits = edits
+                ToastUtil.show("修改尚未保存，再次点击将放弃修改")
+                return@setOnClickListener
+            }
+            popupWindow.dissmiss()
         }
         // The flag and its icon always change together, so the icon shows the value that save will
         // send.
